When a tap is embedded in a flow, step or node document it is written in reduced form, and that form drops the parts array completely. A consumer reading a flow's sources or sinks therefore cannot tell how many part files a tap covers, how much data they hold, or how well they are replicated, without fetching each full tap document. Even in full form, parent taps with children give no totals. Every tap, in both forms, should report a compact summary of the parts beneath it: the part count, total size, total blocks and lowest replication. Unknown values should show as unknown, not as partial sums.

Today the shared writer builds both forms of the tap document. For a childless tap in full form it opens a "parts" array. If getParts is empty, the tap itself is written as its single part, otherwise each listed part. For a tap with children it writes a "children" array, recursing with the same isReduced flag. A childless tap in reduced form falls through both branches, so it gets neither array. That is the form writeReducedTapsInfo uses for the sources, sinks and traps of flows, flow steps and Cascading 3 flow nodes. So every tap in those embedded lists arrives with no part-level information at all.

The top-level "size" field does not fill that gap. It comes from getTotalSize, while each part's size comes from getSize, as the writePart javadoc notes. Block counts and replication appear only per part. So a reduced leaf tap says nothing about blocks or replication. A tap with children, in either form, never states totals over its descendants. A consumer would have to walk the whole tree and add things up, and the reduced form leaves nothing to add.

What I want is a "partsSummary" object on every tap document, full or reduced, leaf or parent. It holds numParts, size, numBlocks and minReplication. It goes after the parts or children array and before the property array, so the comment that the property array comes last stays true. This is a new key only. No existing key changes name, value or position relative to the others, so readers of the current documents keep working.

The aggregation rule matters most. writePart already writes a missing size, block count or replication as an explicit null. If I summed only the known values, a tap with one unmeasured part would report a size that looks complete but is too small. So a total becomes null as soon as any contributing value is null. minReplication follows the same rule, because the missing value could be the lowest. numParts is always a plain number, since each part is counted whether or not its figures are known.

I could compute the summary with a separate recursive walk that collects every leaf part under a tap. But writeTapInfo already walks the children in order, and a separate walk would revisit each subtree once per ancestor. Instead writeTapInfo returns the summary it built. A leaf builds its own from its parts, and a parent folds in each child's returned summary as it recurses. Each tap is visited once. The private signature changes from void to a return value. serialize and writeReducedTapInfo simply ignore it, so nothing outside the class notices.

The running totals live in a small private static nested class, PartsSummary. addPart takes a single TapInfo part, and addAll merges another summary. Both go through one add method. That method treats the first contribution specially: the totals start as null, and the first values are taken as they are instead of being combined with nothing. Two static helpers do the null-aware arithmetic: sumOrNull for the Long totals and minOrNull for replication. They sit beside the existing writeNullSafe helpers because they follow the same null-means-unknown convention. getNumBlocks returns an Integer, so it is widened to Long before summing, with null kept as null.

For leaves, the "tap stands as its own single part" rule has to hold for the summary exactly as it does for the parts array. Otherwise the two would disagree. So the leaf branch first settles the list of parts, substituting a singleton list of the tap itself when getParts is empty. That one list feeds both the summary and, in full form only, the "parts" array via writeParts. The array output stays identical to today: the same parts in the same order, each written by writePart. The only difference is that the choice between the tap itself and its listed parts is made once.

This restructuring also changes the branch conditions. Today they are "children empty and not reduced" and "children not empty". Now the outer test is just whether children is empty, and the reduced check moves inside, around the "parts" array alone. A reduced leaf still gets no "parts" array, but it now runs the summary code. The old comment saying a reduced childless tap gets neither parts nor children would become misleading, so I replace it. I also update the file header and the writeReducedTapsInfo javadoc so the reduced form is described as still carrying the summary.

Consider a childless tap whose getParts returns two parts. Their getSize values are 100 and 50, getNumBlocks 1 and 1, and getReplication 3 and 2. Today, in full form, it writes a two-entry parts array, and in reduced form no part data at all. Afterwards the full form writes the same parts array followed by partsSummary with numParts 2, size 150, numBlocks 2 and minReplication 2. The reduced form writes that same partsSummary without the array.

Now a tap with two children. The first child is a leaf with no listed parts whose own getSize is null, getNumBlocks 4 and getReplication 3. The second is a leaf with the two parts from the previous example. The first child's summary is numParts 1, size null, numBlocks 4, minReplication 3. The second child's is as above. The parent folds them into numParts 3, size null because one part is unknown, numBlocks 6 and minReplication 2. Today the parent carries none of this, and in reduced form the children carry nothing either.

Some edge cases. numParts is never zero for a real tap. A leaf always contributes at least itself, and a parent only reaches the children branch when the list is non-empty. The summary class still handles an empty merge by returning early, so an empty summary never wipes out existing totals. I do not guard against Long overflow in the sums; sizes in bytes across a tap's parts are probably far from that range. Deep nesting is handled by the same recursion that already writes the children, so it adds no new depth concern.

The new code needs java.util.Collections for the singleton list, so I add that import next to List. writeObjectFieldStart, writeNumberField and writeEndObject are standard JsonGenerator calls. The summary fields reuse writeNullSafeLongField and writeNullSafeIntegerField, so unknown totals appear as explicit nulls in the same style as the part fields.

Tests should pin down several things. The full-form parts array is unchanged for a leaf with and without listed parts. The reduced form of a leaf now has partsSummary but still no "parts" key. A parent's summary equals the fold of its children's summaries across two levels of nesting. A single null size or replication anywhere below makes that total null while numParts still counts every part. The partsSummary object comes before the property array in both forms.

The callers that embed reduced taps in flow, step and node documents pass the same TapsInfo as before, get the same array they get today, and gain one additional object per tap. The full tap document registered by the Cascading 2 and 3 serializer sets likewise gains only the summary object.

@@ -3,8 +3,10 @@
  * reduced form used when a list of taps is embedded in another document. Both go through
  * writeTapInfo. It emits identity, location, scheme and size fields, then a parents array of the
  * tap's parent and its app. Next come nested children, recursively in the same form, or for a
- * childless tap in full form a parts array. The property array comes last. The reduced form leaves
- * out owner, tags, parentID and parts.
+ * childless tap in full form a parts array. Every tap, in either form, then carries a partsSummary
+ * object totalling the parts beneath it, folded up from its children when it has any. The property
+ * array comes last. The reduced form leaves out owner, tags, parentID and parts, but keeps the
+ * partsSummary.
  */
 package driven.management.cascading.json.common;
 
@@ -20,6 +22,7 @@
 import driven.management.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
   /**
    * Writes a named array field, so the caller must have an object open; each tap is written in
-   * reduced form.
+   * reduced form, which still carries the tap's partsSummary.
    */
   public static void writeReducedTapsInfo( JsonGenerator jsonGenerator, String fieldName, TapsInfo<Object> tapsInfo ) throws IOException
     {
@@ -73,6 +76,29 @@
       jsonGenerator.writeNumberField( fieldName, number );
     }
 
+  /**
+   * Adds two nullable totals; an unknown operand makes the sum unknown rather than understating it.
+   */
+  static Long sumOrNull( Long left, Long right )
+    {
+    if( left == null || right == null )
+      return null;
+
+    return left + right;
+    }
+
+  /**
+   * Lowest of two nullable values; an unknown operand makes the result unknown, since the missing
+   * value could be the lowest.
+   */
+  static Integer minOrNull( Integer left, Integer right )
+    {
+    if( left == null || right == null )
+      return null;
+
+    return Math.min( left, right );
+    }
+
   @Override
   public Class<TapInfo> handledType()
     {
@@ -85,7 +111,11 @@
     writeTapInfo( jsonGenerator, tapInfo, false );
     }
 
-  private static void writeTapInfo( JsonGenerator jsonGenerator, TapInfo tapInfo, boolean isReduced ) throws IOException
+  /**
+   * Returns the summary written for this tap, so a parent can fold its children's summaries into
+   * its own.
+   */
+  private static PartsSummary writeTapInfo( JsonGenerator jsonGenerator, TapInfo tapInfo, boolean isReduced ) throws IOException
     {
     jsonGenerator.writeStartObject();
 
@@ -125,42 +155,49 @@
     jsonGenerator.writeEndArray();
 
     List<TapInfo> children = tapInfo.getChildren();
-
-    // Parts are written only for leaf taps in full form; a reduced tap with no children gets
-    // neither parts nor children.
-    if( children.isEmpty() && !isReduced )
+    PartsSummary summary = new PartsSummary();
+
+    if( children.isEmpty() )
       {
       List<TapInfo> parts = tapInfo.getParts();
 
-      jsonGenerator.writeArrayFieldStart( "parts" );
-
       // When no parts are listed the tap stands as its own single part, so a plain file tap yields
-      // one part whose ID is its URI.
+      // one part whose ID is its URI. The same list feeds both the summary and the parts array.
       if( parts.isEmpty() )
-        writePart( jsonGenerator, tapInfo );
-      else
+        parts = Collections.singletonList( tapInfo );
+
+      for( TapInfo part : parts )
+        summary.addPart( part );
+
+      // Parts are listed only for leaf taps in full form; a reduced leaf carries just the summary.
+      if( !isReduced )
         {
+        jsonGenerator.writeArrayFieldStart( "parts" );
         writeParts( jsonGenerator, parts );
+        jsonGenerator.writeEndArray();
         }
+      }
+    else
+      {
+      jsonGenerator.writeArrayFieldStart( InfoFields.CHILDREN );
+
+      // Recursion passes isReduced through, so nested children keep the parent's form, and each
+      // child's summary is folded into this tap's.
+      for( TapInfo child : children )
+        summary.addAll( writeTapInfo( jsonGenerator, child, isReduced ) );
 
       jsonGenerator.writeEndArray();
       }
-    else if( !children.isEmpty() )
-      {
-      jsonGenerator.writeArrayFieldStart( InfoFields.CHILDREN );
-
-      // Recursion passes isReduced through, so nested children keep the parent's form.
-      for( TapInfo child : children )
-        writeTapInfo( jsonGenerator, child, isReduced );
-
-      jsonGenerator.writeEndArray();
-      }
+
+    writePartsSummary( jsonGenerator, summary );
 
     // The list overload always writes the array, empty or not, so getPropertyInstances must not
     // return null.
     AnnotationSerializerUtil.serializePropertyInstances(jsonGenerator, tapInfo.getPropertyInstances());
 
     jsonGenerator.writeEndObject();
+
+    return summary;
     }
 
   private static void writeParts( JsonGenerator jsonGenerator, List<TapInfo> parts ) throws IOException
@@ -185,4 +222,58 @@
 
     jsonGenerator.writeEndObject();
     }
+
+  /**
+   * Writes the partsSummary object. numParts is always a number; the totals are written as explicit
+   * nulls when any part beneath the tap lacks the value.
+   */
+  private static void writePartsSummary( JsonGenerator jsonGenerator, PartsSummary summary ) throws IOException
+    {
+    jsonGenerator.writeObjectFieldStart( "partsSummary" );
+
+    jsonGenerator.writeNumberField( "numParts", summary.numParts );
+    writeNullSafeLongField( jsonGenerator, "size", summary.size );
+    writeNullSafeLongField( jsonGenerator, "numBlocks", summary.numBlocks );
+    writeNullSafeIntegerField( jsonGenerator, "minReplication", summary.minReplication );
+
+    jsonGenerator.writeEndObject();
+    }
+
+  /**
+   * Running totals over the parts beneath a tap. Sizes come from each part's getSize, as in
+   * writePart. A total becomes unknown as soon as one part lacks the value, so a partial sum is
+   * never reported as the whole.
+   */
+  private static final class PartsSummary
+    {
+    int numParts = 0;
+    Long size = null;
+    Long numBlocks = null;
+    Integer minReplication = null;
+
+    void addPart( TapInfo part )
+      {
+      Integer partBlocks = part.getNumBlocks();
+
+      add( 1, part.getSize(), partBlocks == null ? null : Long.valueOf( partBlocks.longValue() ), part.getReplication() );
+      }
+
+    void addAll( PartsSummary other )
+      {
+      add( other.numParts, other.size, other.numBlocks, other.minReplication );
+      }
+
+    private void add( int otherParts, Long otherSize, Long otherBlocks, Integer otherReplication )
+      {
+      if( otherParts == 0 )
+        return;
+
+      boolean first = numParts == 0;
+
+      numParts += otherParts;
+      size = first ? otherSize : sumOrNull( size, otherSize );
+      numBlocks = first ? otherBlocks : sumOrNull( numBlocks, otherBlocks );
+      minReplication = first ? otherReplication : minOrNull( minReplication, otherReplication );
+      }
+    }
   }
